Clearing the chat history from the friend's chat details screen only shows a toast. The screen that opened it, probably the conversation with that friend, is never told, so after going back it can still show the messages that were just deleted. Tapping the clear row several times in a row also starts several clears at once, and each one shows its own toast. When the history has been cleared, the screen should hand back a result, readable through the "chat_cleared" extra, that the opener can check. While a clear is running, further taps should be ignored.

Today, tapping the row with id friend_info_chat_l_deleterecords in onViewClick starts a new removeGroupRecordsThread at once. That thread calls removeAllConversation with the friend's emname and posts a Message to removeGroupRecordsHandler. arg1 is 1 only when the removal returns true. The handler then shows either the success prompt or the error prompt. That is all it does. Nothing reaches the activity that opened this page, so the opener has no means of learning that the conversation it may still be showing is now empty.

The platform already has a channel for exactly this: the hosting activity's result. The fragment keeps mActivity, and android.app.Activity is already imported, so it can call setResult on that activity with an Intent. A screen that launched this one for a result can then read the flag in onActivityResult. No new shared state, broadcast or callback interface is needed. This page is a detail screen that is opened, used and closed, which is the case the result mechanism is built for.

I also considered having the chat screen reload its messages in onResume whatever happened. That puts cost on every return from this screen, and the chat screen would still not know why its data changed. Another option is a static listener on this fragment. That would outlive the activities involved and would need careful unregistering. A result Intent is scoped to one launch and costs nothing when the user only looks at the friend's name and leaves.

The result carries a boolean extra under the key "chat_cleared". The key gets a public constant on the fragment so callers do not copy the literal around. The result also carries "user_id" with the same mUserId that initDates read from the incoming intent. An opener that handles several conversations can then check that the result belongs to the friend it is showing. A small public static helper, isChatCleared(resultCode, data), turns the check into one call. It requires RESULT_OK, a non-null Intent and the boolean set to true, and in every other case it returns false. That covers the cases where the user backs out without clearing and where the activity is finished by the missing-user paths in initDates or getFriendInfo.

The result is set only on the success branch of the handler, where msg.arg1 is 1. When removeAllConversation returns false, the thread leaves arg1 at the 0 that Message.obtain() gives. The handler keeps showing the error prompt and sets no result, so the opener sees whatever result was there before. After one clear succeeds and a later attempt fails, the earlier RESULT_OK stays in place. That is correct, because the history was in fact cleared once. Calling setResult a second time after two successful clears only writes the same values again.

The second part is the concurrent-clear problem. Nothing stops the user from tapping the row again while the worker thread is still running. Each tap starts another thread that calls removeAllConversation for the same name. The later calls race with the first one, and each posts its own message, so two or three prompts stack up. Some of those later calls may also report failure because there is nothing left to remove. The success result then ends up set by one thread while the user sees an error toast from another. A field mRemovingRecords guards against this. It is set when a clear starts, and onViewClick returns early while it is true. The handler clears it whenever any outcome message arrives.

I also disable mBtnDeleteRecords for the duration. On Android a disabled clickable view does not deliver its click, so the flag and the disabled state agree. The user also gets the usual visual hint that the row is busy. The handler enables the row again on both branches, so a failed clear can be retried straight away. The handler checks mBtnDeleteRecords for null before touching it. It is created in the constructor, before initViewsAndEvent has assigned the views, so the check is cheap insurance even though in practice a message only arrives after a click.

The handler is still built in the constructor and bound to that thread's looper, which is the main thread for a fragment. So the flag is written on the main thread at the start and at the end, and it needs no synchronisation. The worker thread never touches mRemovingRecords or the button. The comment in the constructor about arg1 stays accurate: any value other than 1 still leads to the failure prompt. The class-level comment at the top of the file describes how clearing reports back. I am extending it so that it mentions the activity result and the single in-flight clear, so it stays truthful.

For setResult, the helper checks that mActivity is not null. The handler uses mActivity, but it is declared as an anonymous class in the constructor, and the field is only assigned in initViewsAndEvent. A stray message arriving before that would otherwise throw. The new code needs android.content.Intent, so that import is part of the change. Activity is already imported.

Here is a concrete case. The user opens this screen with user_id "42" and taps clear once, and removeAllConversation returns true. Today the success toast appears and the activity result stays at the platform default, RESULT_CANCELED with no data, so the opener's check sees nothing. With the change the same toast appears, and the activity result becomes RESULT_OK with chat_cleared true and user_id "42". isChatCleared then returns true for it. The row is disabled from the tap until the handler runs, and then enabled again.

A second case: the user taps the row three times quickly. Today three threads start, and three prompts appear in whatever order the calls finish. With the change, the first tap sets the flag and disables the row. The other two taps hit the early return, or are never delivered because the row is disabled. One call runs and one prompt appears. If that call returns false, the error prompt shows, no result is set, and the row is enabled again for another try.

Nothing else in the fragment changes. getFriendInfo, the create-group action and the tech_support special case behave as before. The user_id extra is still the only input read from the intent. Openers that use plain startActivity ignore the result, so they keep working unchanged. The chat screen probably has to switch to startActivityForResult and call isChatCleared in onActivityResult to benefit. That change lives outside this file and still has to be checked against how that screen is launched.

A test should pin down the following. After a successful clear, the hosting activity's result code is RESULT_OK and the data carries chat_cleared true and the original user_id. After a failed clear, the result is left alone and the row is enabled again. A second click while a clear is pending starts no second removal. isChatCleared returns false for RESULT_CANCELED, for a null Intent and for an Intent without the extra. The test can drive the handler directly with a Message whose arg1 is 1 or 0, so no real conversation store is needed.

@@ -3,11 +3,15 @@
  * creation with that friend, and clears the chat history. The friend is read from the local user
  * table by the "user_id" extra of the hosting activity's intent. initDates sets mUserId and the
  * database helpers that getFriendInfo, run from loadDate, depends on. Clearing runs on a worker
- * thread and reports back through removeGroupRecordsHandler.
+ * thread and reports back through removeGroupRecordsHandler. Only one clear runs at a time; the
+ * delete row stays disabled until its outcome arrives. A successful clear sets RESULT_OK on the
+ * hosting activity with EXTRA_CHAT_CLEARED and "user_id", so an opener that started it for a
+ * result can drop the messages it still shows (see isChatCleared).
  */
 package com.solsaro.publics.activity.friends;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
  * 朋友信息-的聊天详情
  */
 public class FriendInfoChatFragment extends BaseFragmentSimpleTitle {
+    /**
+     * 结果Intent中的key：聊天记录是否已被清除
+     */
+    public static final String EXTRA_CHAT_CLEARED = "chat_cleared";
     private Handler removeGroupRecordsHandler;
     private Activity mActivity;
     private RelativeLayout mBtnDeleteRecords;
@@ -39,6 +47,8 @@
     private FriendOperations mFriendOperations;
     private DbUserOperations mDbUserOperations;
     private String mUserId;
+    // 正在清除记录，防止重复点击同时清除
+    private boolean mRemovingRecords;
     //头像 名称 创建群
     private ImageView mChatAvatar;
     private TextView mChatName;
@@ -50,8 +60,15 @@
         removeGroupRecordsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Whatever the outcome, the clear is over and the row may be used again.
+                mRemovingRecords = false;
+                if (null != mBtnDeleteRecords) {
+                    mBtnDeleteRecords.setEnabled(true);
+                }
                 if (msg.arg1 == 1) {
                     Prompt.showPromptMin(BaseApplication.getInstance_2(), R.string.x_friend_empty_chat_log_success);
+                    //通知打开此页面的界面：聊天记录已清除
+                    notifyChatCleared();
                 } else {
                     Prompt.showPromptMin(BaseApplication.getInstance_2(), R.string.x_friend_empty_chat_log_error);
                 }
@@ -109,6 +126,12 @@
         }
         if (viewId == R.id.friend_info_chat_l_deleterecords) {
             //清除记录
+            // A clear that is still running is not started a second time.
+            if (mRemovingRecords) {
+                return;
+            }
+            mRemovingRecords = true;
+            mBtnDeleteRecords.setEnabled(false);
             new removeGroupRecordsThread().start();
         } else if (viewId == R.id.friend_info_chat_include_action) {
             //创建群
@@ -146,6 +169,32 @@
         mDialoagGetPublicGroup.dismiss();
     }
 
+    /**
+     * 把“聊天记录已清除”作为结果交给打开此页面的界面，
+     * 这样聊天界面返回后可以清空已显示的消息
+     */
+    private void notifyChatCleared() {
+        if (null == mActivity) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHAT_CLEARED, true);
+        data.putExtra("user_id", mUserId);
+        mActivity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 供打开此页面的界面在onActivityResult中判断聊天记录是否已被清除
+     *
+     * @param resultCode onActivityResult收到的resultCode
+     * @param data       onActivityResult收到的Intent，可以为null
+     * @return 只有RESULT_OK且带有已清除标记时为true
+     */
+    public static boolean isChatCleared(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && null != data
+                && data.getBooleanExtra(EXTRA_CHAT_CLEARED, false);
+    }
+
     private class removeGroupRecordsThread extends Thread {
         @Override
         public void run() {
